The SDK can tell how many calendar days have passed since the app was first installed, but not how many have passed since it was last updated. An app installed months ago and updated yesterday looks the same as one that was never updated, so config rules cannot tell "fresh build" users apart. A second count is wanted: whole calendar days since the most recent update. It should follow the same local-midnight rules, the same clamping and the same logged, tracked zero fallback. The install-day count and its log texts must stay exactly as they are.

Today getNaturalInstallDays does two jobs in one block. It fetches the PackageInfo for the app's own package. Then it turns firstInstallTime and System.currentTimeMillis() into a day count by building two Calendar objects and moving both to local midnight with resetToStartOfDay. It divides the millisecond gap by a day and rounds the result. Only firstInstallTime is ever read. PackageInfo also carries lastUpdateTime, but nothing here exposes it, so a caller cannot ask how long the current build has been on the device.

The obvious way to add an update count is to copy getNaturalInstallDays and swap the field. That would repeat the most delicate part, the midnight reset and the DST rounding, in two places. Instead I pull the calendar arithmetic into a public static getNaturalDaysBetween(long startMillis, long endMillis). It returns the raw rounded count, which can be negative. Both entry points then call it. The helper moves along with the existing comment about Math.round absorbing 23- and 25-hour days, so the explanation stays next to the code it explains.

I keep the helper unclamped on purpose. getNaturalInstallDays logs "Install Days " with the value before it clamps it with Math.max(0, days). If the helper clamped, the debug log would change for a clock set before the install. With the raw value, the install path logs and returns exactly what it does now. The only inline change is that the current time is passed straight into the helper rather than held in a local.

The new getNaturalUpdateDays(Context) copies the shape of the install method. A null context is warned about and tracked, and it yields 0. A NameNotFoundException is logged and tracked, and it yields 0. A negative count is clamped to 0. Error tracking goes through the existing AdEventUtil.trackGetInstallDaysErrorLog, since that is the only tracking call the file already uses. The message is prefixed with "getNaturalUpdateDays : " so the two sources stay apart in reports. I do not invent a new event type, which might need a matching server-side definition. The debug text is "Update Days ", which mirrors the install one.

An edge case is an app that has never been updated. Android then reports lastUpdateTime equal to firstInstallTime, so the two counts agree. That is the right answer, because the current build has been present since install. A clock moved backwards behind the update time gives a negative raw count, which is clamped to 0 as on the install side. Both calendars use Calendar.getInstance() in the current default zone. A zone change between the update and now therefore shifts both sides equally, as it does for installs today.

Take an app installed at 22:00 thirty days ago and updated at 22:00 two days ago, with the time now 01:00. getNaturalInstallDays gives 30 both before and after the change. Today there is no way to get the update count at all. With the new method, the midnight-aligned gap is two days, so it returns 2. For an install at 22:00 yesterday checked at 01:00, the helper yields round(1.0) = 1, the same as the current inline code. Across a spring DST change, a 23-hour midnight gap still rounds to 1.

The class header comment says the file counts days since first install only. It must be widened to mention the update count, or it becomes false. DynamicConfigManager keeps calling getNaturalInstallDays(context) and gets the same value and the same logs. Wiring the update count into dynamic config is a separate step outside this class.

Tests should pin getNaturalDaysBetween directly, since it needs no Context. Same-day times give 0. 22:00 to 01:00 the next day gives 1. A span across a DST change in a zone that observes it still gives a whole number of days. An end before the start gives a negative value. For getNaturalUpdateDays, a null context should return 0, and a PackageInfo whose lastUpdateTime equals firstInstallTime should give the same count as getNaturalInstallDays.

@@ -1,7 +1,8 @@
 /*
- * Counts whole calendar days since the app's first install, from PackageManager's firstInstallTime
- * and the current clock, with both moved to local midnight. A null context or an unknown package
- * is logged and tracked, and yields 0.
+ * Counts whole calendar days since the app's first install (firstInstallTime) or its most recent
+ * update (lastUpdateTime), each taken from PackageManager and compared with the current clock, with
+ * both moved to local midnight. A null context or an unknown package is logged and tracked, and
+ * yields 0.
  */
 package com.adsdk.core;
 
@@ -27,18 +28,7 @@
                 PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName()
                         , 0);
                 long firstInstallTime = packageInfo.firstInstallTime;
-                long currentTimeMillis = System.currentTimeMillis();
-                Calendar installCalendar = Calendar.getInstance();
-                installCalendar.setTimeInMillis(firstInstallTime);
-                Calendar nowCalendar = Calendar.getInstance();
-                nowCalendar.setTimeInMillis(currentTimeMillis);
-                resetToStartOfDay(installCalendar);
-                resetToStartOfDay(nowCalendar);
-                long diffMillis = nowCalendar.getTimeInMillis() - installCalendar.getTimeInMillis();
-                // Math.round absorbs daylight-saving days of 23 or 25 hours: a 23-hour gap gives
-                // 0.96, which rounds to 1. Example: installed at 22:00 yesterday, now 01:00, gives
-                // 1 day.
-                int days = (int) Math.round((double) diffMillis / TimeUnit.DAYS.toMillis(1));
+                int days = getNaturalDaysBetween(firstInstallTime, System.currentTimeMillis());
                 AdLog.logDebug("Install Days "+ days);
                 // A clock set before the install time gives a negative count, which is clamped to
                 // 0.
@@ -47,6 +37,32 @@
         } catch (PackageManager.NameNotFoundException e)  {
             AdLog.logDebug("Install Days Error : "+ e.getMessage());
             AdEventUtil.trackGetInstallDaysErrorLog("getNaturalInstallDays : "+e.getMessage());
+        }
+        return 0;
+    }
+
+    public static int getNaturalUpdateDays(Context context) {
+        try {
+            if (null == context) {
+                String str = "getNaturalUpdateDays context is null";
+                AdLog.logWarn(str);
+                AdEventUtil.trackGetInstallDaysErrorLog("getNaturalUpdateDays : "+str);
+                return 0;
+            } else {
+                PackageManager packageManager = context.getPackageManager();
+                PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName()
+                        , 0);
+                // lastUpdateTime equals firstInstallTime when the app was never updated.
+                int days = getNaturalDaysBetween(packageInfo.lastUpdateTime,
+                        System.currentTimeMillis());
+                AdLog.logDebug("Update Days "+ days);
+                // A clock set before the update time gives a negative count, which is clamped to
+                // 0.
+                return Math.max(0, days);
+            }
+        } catch (PackageManager.NameNotFoundException e)  {
+            AdLog.logDebug("Update Days Error : "+ e.getMessage());
+            AdEventUtil.trackGetInstallDaysErrorLog("getNaturalUpdateDays : "+e.getMessage());
         }
         return 0;
     }
@@ -62,6 +78,22 @@
         calendar.set(14, 0);
     }
 
+    // Calendar days from startMillis to endMillis, both moved to local midnight. The result is
+    // negative when endMillis falls on an earlier date; callers decide whether to clamp it.
+    public static int getNaturalDaysBetween(long startMillis, long endMillis) {
+        Calendar startCalendar = Calendar.getInstance();
+        startCalendar.setTimeInMillis(startMillis);
+        Calendar endCalendar = Calendar.getInstance();
+        endCalendar.setTimeInMillis(endMillis);
+        resetToStartOfDay(startCalendar);
+        resetToStartOfDay(endCalendar);
+        long diffMillis = endCalendar.getTimeInMillis() - startCalendar.getTimeInMillis();
+        // Math.round absorbs daylight-saving days of 23 or 25 hours: a 23-hour gap gives
+        // 0.96, which rounds to 1. Example: start at 22:00 yesterday, end at 01:00 today, gives
+        // 1 day.
+        return (int) Math.round((double) diffMillis / TimeUnit.DAYS.toMillis(1));
+    }
+
 
 
 }
